The task object that the main screen schedules treats every kind other than 5 as "save a pushed reading". A wrong kind, or data of the wrong type for its kind, is only noticed later on a scheduler thread. There it becomes a wrong save or a stray cast failure, far from the code that scheduled it. Unknown kinds, and data that does not match its kind, should be refused when the task is created.

Right now `run()` checks only `kind == 5`. Everything else falls through to the second step: `data` is cast to `SensorData`, the sensor is looked up by `address` and a manual data point is stored. So kind is really a two-way switch between "5" and "anything else". A task built with kind 7, or with kind 6 but carrying a `Sensor`, is not rejected. In the first case it quietly acts as a save. In the second, `(SensorData) data` throws a `ClassCastException` outside the `try`, so the `catch` that logs save failures never sees it. It escapes on the IO scheduler thread with a stack trace that says nothing about who built the task.

Today the program builds the task in two ways: the device event callback passes sensor data with kind 6 on `Schedulers.io()`, and the view-model callback passes a stored sensor with kind 5 on the main thread. Both are correct and must keep working as they do now. The weakness is that nothing ties a kind number to its meaning or its payload type, and the literal numbers 5 and 6 carry all of that meaning.

I want the check in the constructor, not in `run()`. Logging and returning in `run()` would still let a bad task be scheduled and then fail silently on another thread. Throwing `IllegalArgumentException` at construction fails inside the caller's own frame, which is where the mistake is. `kind` and `data` are public final fields, so once the constructor accepts them they cannot change, and `run()` can keep its simple structure. To make the two meanings readable I am adding two public constants, `KIND_CONNECT_STORED = 5` and `KIND_SAVE_PUSHED = 6`. The values stay the same, so callers that pass literals are unaffected, and `run()` compares against the named constant.

On the payload check: a null `data` has to stay allowed for both kinds. For kind 6, a null reading currently reaches `buildDataPoint` inside the `try`, and whatever happens there is caught and logged. For kind 5, a null sensor goes to `MainViewModel.resolveSensorName`, and I should not change how that case behaves. So the type test is `data != null && !(data instanceof ...)`, and only a non-null payload of the wrong class is refused. The header comment should state the new rule, and the fall-through in `run()` gets a short comment saying only kind 6 can reach it.

Two examples. `new DeviceReadyTask(vm, "AA:BB", sensorData, 7)` today builds fine and, once run, saves `sensorData` as a manual point as though it were kind 6. With the change it throws `IllegalArgumentException("Unknown DeviceReadyTask kind: 7")` at the call site. `new DeviceReadyTask(vm, "AA:BB", storedSensor, 6)` today throws `ClassCastException` on the IO thread when the cast runs. With the change it throws `IllegalArgumentException` in the constructor, naming the `Sensor` class it received. `new DeviceReadyTask(vm, addr, sensor1, 5)` and `new DeviceReadyTask(vm, id, sensorData, 6)` behave exactly as before.

A test should cover four things. Kinds 5 and 6 with matching payloads and with null payloads all construct. Any other kind throws. A mismatched payload throws for each kind. A kind-5 task still updates the connection state to CONNECTING when run.

@@ -3,7 +3,9 @@
  * thread just before a stored sensor is connected directly: its card shows the stored settings
  * and CONNECTING. Kind 6 runs on an IO thread: it stores a reading that a sensor pushed by itself
  * (its own trigger, or a reading while nothing is collecting) as a manual data point, with the
- * sensor's stored settings, and logs the save.
+ * sensor's stored settings, and logs the save. Any other kind, or a non-null payload of the wrong
+ * type for its kind, is rejected when the task is built, so the mistake surfaces where the task
+ * is scheduled instead of on a scheduler thread.
  */
 package app.tasks;
 
@@ -21,12 +23,28 @@
 import com.fennodex.sensordata.ui.main.MainViewModel;
 
 public final class DeviceReadyTask implements Runnable {
+    /** Main-thread step before a stored sensor is connected directly; data is the stored Sensor. */
+    public static final int KIND_CONNECT_STORED = 5;
+    /** IO-thread step that stores a reading a sensor pushed by itself; data is the SensorData. */
+    public static final int KIND_SAVE_PUSHED = 6;
+
     public final MainViewModel viewModel;
     public final String address;
     public final Object data;
     public final int kind;
 
     public DeviceReadyTask(MainViewModel viewModel, String address, Object data, int kind) {
+        if (kind == KIND_CONNECT_STORED) {
+            if (data != null && !(data instanceof Sensor)) {
+                throw new IllegalArgumentException("Kind 5 expects a Sensor, got " + data.getClass().getName());
+            }
+        } else if (kind == KIND_SAVE_PUSHED) {
+            if (data != null && !(data instanceof SensorData)) {
+                throw new IllegalArgumentException("Kind 6 expects SensorData, got " + data.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown DeviceReadyTask kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.address = address;
         this.data = data;
@@ -35,7 +53,7 @@
 
     @Override
     public void run() {
-        if (kind == 5) {
+        if (kind == KIND_CONNECT_STORED) {
             Sensor sensor = (Sensor) data;
             if (MainViewModel.resolveSensorName(sensor) != null) {
                 viewModel.applySensorConfig(address, SensorNameUtils.trimOrEmpty(sensor.name), sensor);
@@ -44,6 +62,7 @@
             viewModel.updateBlockingState();
             return;
         }
+        // Only KIND_SAVE_PUSHED reaches here; the constructor rejects every other kind.
         SensorData sensorData = (SensorData) data;
         try {
             Sensor sensor = viewModel.sensorRepository.database.findSensorById(address);
